Logging out from the personal settings screen depends on the network. Tapping the logout row posts a request, and the confirmation only appears if that request succeeds. Offline or on a server error the user gets a toast and has no way to log out at all. Repeated taps also post repeated requests and can stack several confirmation dialogs.

The screen should ask for confirmation straight away, send nothing unless the user confirms, and ignore further taps while logout is in progress. If the request fails, the user should be able to retry it or still log out on this device.

Today the logout row leads to `logout()`, which first builds a JSON body with the stored user id and the category "userinfo" and posts it to `ApiPaths.URL_USERS_GET_SET`. Only inside `onSuccess` is a `CustomAlertDialog` built, titled "退出登录吗？". Its single item "退出" calls `LogoutHelper.logout` and then `AccountUtils.jumpToLogin`. `onError` only toasts the message. The success body is never read, so the request acts purely as a gate in front of the confirmation.

That order causes the problem. With no network, or whenever the server answers with an error, the user sees a toast and the logout never becomes reachable. The one action that should always work, leaving the account on this device, is tied to a round trip whose answer is then ignored. There is also a gap between the tap and the dialog, and nothing on the screen shows that anything is happening.

The second weakness follows from the same structure. Nothing stops a second tap while the first request is pending. Each tap posts again, and each success overwrites the `alertDialog` field with a new dialog. Only the last instance is tracked, so `onDestroy` can dismiss that one, but earlier ones are left on screen. The cache-clear row already has this kind of guard through its `outDialog.isShowing()` check. The logout row has none.

Here is what the current lines produce. With the network down, one tap gives one post, then `onError`, one toast, and no dialog. The user can tap as often as they like and never reach `LogoutHelper.logout`. With a working network, two quick taps give two posts and, probably, two stacked confirmation dialogs, one of which the field no longer references.

I want to reverse the order. The confirmation comes first and is shown directly from the tap. Only choosing "退出" sends the request. When the request succeeds, the logout completes exactly as it does today, through `LogoutHelper.logout` followed by `AccountUtils.jumpToLogin`. When it fails, the message is still toasted, and then a second `CustomAlertDialog` offers "重试", which posts the same body again, and "仍然退出", which performs the local logout anyway. That keeps the server request in the flow for the normal case but stops it from holding the user hostage.

One simpler option the code suggests is to keep posting first and just show the confirmation from `onError` too. That would still make the user wait for a network answer before they are even asked, and it would send the request for users who then back out of the dialog. Another option is to drop the request entirely. I do not know what the server does with it, so I keep the same path and the same body unchanged and only move it behind the user's confirmation. The request is now sent only when the user actually confirms, and a caller watching traffic would notice that difference.

To block repeated taps I keep a `logoutRequesting` flag covering the time from the post until a callback arrives. The `rl_out` case ignores the tap while that flag is set or while either logout dialog is showing. I also keep a reference to the row itself, filled in `initView` where the click listener is set today, and disable it during the request. That gives visible feedback without inventing a layout resource, and a disabled view does not dispatch clicks. The flag and the enabled state change together in one small setter so they cannot drift apart. `requestLogout` also checks the flag itself, because both the confirm item and the "重试" item lead into it.

The callbacks reset the flag before doing anything else. On success that comes before `finishLogout`. On error it comes before the toast and the failure dialog, so choosing "重试" can post again. `onCache` stays empty, as it is now, and does not touch the flag. Clearing the flag there would reopen the row while the real answer is still pending.

Both new dialog builders return early when `isFinishing()` is true, the same way `showDialog` already does for the cache dialog. A dialog shown on a window that is going away would leak. I deliberately do not put that guard in `finishLogout`. If the user confirmed and the activity starts finishing before the response, the user still asked to be logged out, and starting the login screen from a finishing activity is harmless. After `onDestroy`, `OkGo.getInstance().cancelTag(this)` cancels the tagged request, so probably no callback arrives at all in that case.

`onDestroy` already dismisses `alertDialog` and `outDialog` when they are showing. The new failure dialog needs the same treatment, so I add a third check next to the existing two. The comment there already speaks of keeping dialogs from outliving their window, which stays true. The field comment on `alertDialog` currently says it is created each time the logout request succeeds, and that will no longer be true. It becomes the dialog created when the row is tapped. The class header comment describes the post-then-confirm order and has to be rewritten to describe the new flow. The comments inside the old callback bodies go away with those bodies.

A few edge cases need care. Dismissing the confirm dialog without choosing "退出" sends nothing and leaves the row enabled. `CustomAlertDialog` probably dismisses itself when an item is chosen, so by the time `requestLogout` runs, the confirm dialog is gone and only the flag blocks new taps. If `JSONException` occurs while building the body, it is still only printed and the post still goes out, as it does now. A failure followed by "重试" and a second failure simply shows a fresh failure dialog, which replaces the field. The earlier one has already been dismissed by the item click, so no instance is lost.

After the change, the same two scenarios play out differently. With the network down, one tap shows "退出登录吗？". Choosing "退出" disables the row and posts once. `onError` re-enables the row, toasts the message and shows "退出登录请求失败" with "重试" and "仍然退出". Choosing the second item calls `LogoutHelper.logout` and `AccountUtils.jumpToLogin`. With a working network, two quick taps produce one confirm dialog, because the second tap sees `alertDialog` showing and does nothing. Confirming posts once and logs out on success.

A test should pin several things. Tapping `rl_out` shows the confirm dialog without posting anything. Choosing the item posts once and leaves the row disabled until a callback arrives. The error callback shows the failure dialog with both items and re-enables the row. The success callback reaches `LogoutHelper.logout`. A second tap while a logout dialog is showing or a request is in flight changes nothing. The settings screen is opened from the main screen in the existing settings tests, so those tests are the natural place for these cases.

Nothing else on the screen changes. The cache dialog, the permission flow for `face_men`, the help URLs and the label adjustments in `initView` are untouched, and the `start` entry point that the user and luck fragments call keeps its signature.

@@ -2,10 +2,10 @@
  * Builds the personal settings screen, where every row is bound to this activity and handled in
  * onClick, which opens another screen, shows a dialog or starts an action. onCreate reads the
  * package version into fields, then initView binds the rows and adjusts some of them from a stored
- * preference, the session's sex value and the channel code. Logging out first posts a request and
- * shows the confirm dialog only from that request's success callback. Clearing the cache goes
- * through its own confirm dialog. onDestroy cancels requests tagged with the activity and closes
- * any dialog still showing.
+ * preference, the session's sex value and the channel code. Logging out asks for confirmation
+ * first, then posts a request while the logout row is disabled; success logs out, and failure
+ * offers a retry or a local logout anyway. Clearing the cache goes through its own confirm dialog.
+ * onDestroy cancels requests tagged with the activity and closes any dialog still showing.
  */
 package com.meltedex.tomato.ui.user.view;
 
@@ -64,10 +64,24 @@
      */
     private CacheManager cache;
     /**
-     * Created anew each time the logout request succeeds, and kept in a field so onDestroy can
-     * dismiss it.
+     * Logout confirm dialog, created anew each time the logout row is tapped while no logout is
+     * under way, and kept in a field so onDestroy can dismiss it.
      */
     private CustomAlertDialog alertDialog;
+    /**
+     * Shown when the logout request fails, offering to retry the request or to log out on this
+     * device anyway. Kept in a field so onDestroy can dismiss it.
+     */
+    private CustomAlertDialog logoutFailDialog;
+    /**
+     * The logout row, disabled while the logout request is in flight.
+     */
+    private View logoutRow;
+    /**
+     * True from the moment the logout request is posted until its success or error callback
+     * arrives. While it is set, taps on the logout row are ignored.
+     */
+    private boolean logoutRequesting = false;
     /**
      * Both are filled by getAppVersionInfo. They keep 0 and the empty default if the package
      * lookup fails, and in this class they are only written to the log.
@@ -116,7 +130,8 @@
         findViewById(R.id.rl_private).setOnClickListener(this);
         findViewById(R.id.rl_blake).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
-        findViewById(R.id.rl_out).setOnClickListener(this);
+        logoutRow = findViewById(R.id.rl_out);
+        logoutRow.setOnClickListener(this);
         findViewById(R.id.face_men).setOnClickListener(this);
         purse_txt = (TextView) findViewById(R.id.purse_txt);
         // The label text changes only when the stored "shield" preference is exactly "1". Because
@@ -263,6 +278,11 @@
                 break;
 
             case R.id.rl_out:
+                // Ignored while a logout request is in flight or a logout dialog is already
+                // showing, so repeated taps neither stack dialogs nor post the request twice.
+                if (logoutRequesting || isLogoutDialogShowing()) {
+                    break;
+                }
                 logout();
                 break;
             default:
@@ -272,6 +292,34 @@
 
     //退出登录
     private void logout() {
+        // The confirm dialog comes first and nothing is sent before it. Only choosing its single
+        // item starts the logout request; closing the dialog otherwise leaves everything as it was.
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new CustomAlertDialog(UserSettingActivity.this);
+        alertDialog.setTitle("退出登录吗？");
+        alertDialog.addItem("退出", new CustomAlertDialog.onSeparateItemClickListener() {
+
+            @Override
+            public void onClick() {
+                requestLogout();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return (alertDialog != null && alertDialog.isShowing())
+                || (logoutFailDialog != null && logoutFailDialog.isShowing());
+    }
+
+    private void requestLogout() {
+        // Both the confirm item and the retry item lead here, so a second post is refused while
+        // one is still in flight.
+        if (logoutRequesting || isFinishing()) {
+            return;
+        }
         // The body carries the stored user id and the fixed category "userinfo". A JSONException
         // while building it is only printed, and the post is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -281,8 +329,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The confirm dialog appears only after this request succeeds. A failed request shows
-        // its error instead; onCache does nothing.
+        // The row stays disabled until the success or error callback arrives; onCache does
+        // nothing and leaves it disabled.
+        setLogoutRequesting(true);
         HttpClient.getInstance().post(this, ApiPaths.URL_USERS_GET_SET, jsonObject, new HttpCallback() {
             @Override
             protected void onCache(String result) {
@@ -291,28 +340,60 @@
 
             @Override
             protected void onSuccess(String result) {
-                // The success body is not read. The dialog offers a single item, and only choosing
-                // that item calls LogoutHelper.logout and then AccountUtils.jumpToLogin.
-                alertDialog = new CustomAlertDialog(UserSettingActivity.this);
-                alertDialog.setTitle("退出登录吗？");
-                alertDialog.addItem("退出", new CustomAlertDialog.onSeparateItemClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        LogoutHelper.logout();
-                        AccountUtils.jumpToLogin(UserSettingActivity.this);
-                    }
-                });
-                alertDialog.show();
+                // The success body is not read; a successful request completes the logout, since
+                // the user has already confirmed it.
+                setLogoutRequesting(false);
+                finishLogout();
             }
 
             @Override
             protected void onError(String errorMsg) {
-                // The callback's message is toasted, no dialog appears, and LogoutHelper is never
-                // reached.
+                // The callback's message is still toasted, and the user then chooses between
+                // retrying the request and logging out on this device anyway.
+                setLogoutRequesting(false);
                 ToastUtils.show(UserSettingActivity.this, errorMsg);
-            }
-        });
+                showLogoutFailDialog();
+            }
+        });
+    }
+
+    private void setLogoutRequesting(boolean requesting) {
+        // The flag and the row's enabled state always change together.
+        logoutRequesting = requesting;
+        if (logoutRow != null) {
+            logoutRow.setEnabled(!requesting);
+        }
+    }
+
+    private void showLogoutFailDialog() {
+        // A finishing activity's window is going away, so in that case no dialog is built at all.
+        if (isFinishing()) {
+            return;
+        }
+        logoutFailDialog = new CustomAlertDialog(UserSettingActivity.this);
+        logoutFailDialog.setTitle("退出登录请求失败");
+        logoutFailDialog.addItem("重试", new CustomAlertDialog.onSeparateItemClickListener() {
+
+            @Override
+            public void onClick() {
+                requestLogout();
+            }
+        });
+        logoutFailDialog.addItem("仍然退出", new CustomAlertDialog.onSeparateItemClickListener() {
+
+            @Override
+            public void onClick() {
+                finishLogout();
+            }
+        });
+        logoutFailDialog.show();
+    }
+
+    private void finishLogout() {
+        // Not guarded by isFinishing: once the user has confirmed, the local logout still runs
+        // even if the screen is on its way out.
+        LogoutHelper.logout();
+        AccountUtils.jumpToLogin(UserSettingActivity.this);
     }
 
     public void showDialog() {
@@ -359,6 +440,9 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (logoutFailDialog != null && logoutFailDialog.isShowing()) {
+            logoutFailDialog.dismiss();
+        }
         if (outDialog != null && outDialog.isShowing()) {
             outDialog.dismiss();
         }
